The pricing rule object stores a base start, mileage and time price next to per-period override lists, long-distance tiers, waiting charges and three on/off flags, but gives no way to ask which value actually applies. Every caller has to walk the lists itself, decide whether a period end is inclusive, remember to fall back to the base price, and remember that timeDuration entries or waiting charges mean nothing while their flag is off. I want the rule to answer these questions itself for a given time or distance, with one documented answer.

Today the class is a plain holder. The file header even says it outright: no method evaluates the rule, and the fields are only stored and returned. The comment on mileageDurations repeats the point, saying nothing here decides which entry applies at a given time. So the rule has the data for time-dependent pricing, a base startPrice, startDistance, startTime, mileagePrice and timePrice, plus startDurations, mileageDurations and timeDuration lists whose entries carry a startTime, an endTime and a price, and it leaves the one interesting question to whoever receives the object.

That question is always the same. Find the entry whose period contains the moment, take its price, and use the base value if nothing matches. The answer also depends on the flags. The header notes that a rule can carry timeDuration entries while isTimePrice is false, and the waitTimePrice field comment tells readers to check isWaitPrice and null-check the field together. Each caller that repeats this logic can get it slightly wrong, for example by treating endTime as inclusive, by forgetting the flag, or by failing on a missing list. Because the comments say explicitly that the lists may be null, that is a live risk.

I want the rule to answer these lookups directly. Each period type gets a small covers(long time) test. On top of those, the rule gets findStartDuration, startPriceAt, startDistanceAt, startTimeAt, mileagePriceAt and timePriceAt, which take a time, longDistancePriceFor, which takes a distance, and activeWaitTimePrice. This stays within the class's own job. It interprets its own fields and does not compute a fare. Combining prices with a trip's distance and duration is a different responsibility, and the comment on WaitTimePrice still holds: nothing here applies waitMaxPrice.

I use half-open intervals: an entry covers a time when startTime <= time and time < endTime. That lets adjacent periods such as 0 to 6 and 6 to 22 meet without both matching at 6. An entry whose startTime is not below its endTime covers nothing. I thought about treating start greater than end as a period that wraps past the end of a day. The file does not fix the unit of these values, though, and a wrap rule only makes sense for clock times, so I leave that out and document the plain behaviour instead. The parameter is a long because StartDurations.endTime is already a long. The existing class comment explains that the int startTime widens when compared with it, and MileageDurations and TimeDuration compare their int bounds with the long argument in the same way.

For startDurations the matching entry overrides three things at once: price, distance and time allowance. So findStartDuration returns the entry itself, or null, and the three thin accessors fall back to startPrice, startDistance and startTime respectively. Callers that want all three can look the entry up once.

mileagePriceAt ignores no flag, because there is none for mileage. It returns the first covering entry's price, or mileagePrice when the list is missing or nothing covers the time. timePriceAt returns 0 while isTimePrice is false, whatever timeDuration holds. That is exactly the mismatch the header warns about, and 0 is the natural value for "no time charge". When the flag is on, it takes the first covering entry's price and otherwise falls back to timePrice.

longDistancePriceFor returns 0 when isLongDistance is false, when the tier list is missing, or when no tier covers the distance. Otherwise it returns the price of the first tier with start <= distance < end. The tier comment says nothing checks order or overlap, and that remains true. I extend it to say that the first covering tier wins, so list order decides overlaps. The TimeDuration comment gets the same addition, since it already says order and overlap depend on whoever fills the list.

activeWaitTimePrice returns waitTimePrice when isWaitPrice is true and null otherwise. It can still return null with the flag on if no waitTimePrice was set, and its doc says so. Callers then have one null check instead of two.

Null entries inside a list are skipped rather than dereferenced. A stray null element from a deserializer should not make a lookup throw when a later entry would have matched. If the lists were always well-formed this would be harmless, and it costs only one condition.

A worked example: a rule with startPrice 10, startDistance 3, startTime 10, and one startDurations entry with startTime 0, endTime 6, price 15, distance 2, time 5. Today a caller only has getStartPrice() returning 10 and must scan the list by hand. With the new lookups, startPriceAt(5) gives 15 and startDistanceAt(5) gives 2. startPriceAt(6) gives 10, because 6 is not below the entry's endTime of 6, and startTimeAt(6) gives the base 10.

A second example: isLongDistance true with tiers {start 0, end 20, price 1} and {start 20, end 50, price 2}. Here longDistancePriceFor(20) gives 2, longDistancePriceFor(19) gives 1, and longDistancePriceFor(50) gives 0. With isLongDistance false, all three give 0, even though the tiers are still stored and still returned by getLongDistancePrices. Likewise, a rule with isTimePrice false, timePrice 0.5 and a covering timeDuration entry at price 0.8 gives timePriceAt 0 for any time.

Compatibility matters because the nested types are shared. The other pricing bean holds lists of StartDurations, MileageDurations, TimeDuration and LongDistancePrices and a WaitTimePrice, and the HTTP service deserializes this class directly. I add only methods and rename nothing. The new names do not start with get or is, and all except activeWaitTimePrice take an argument, so a bean-property serializer will not treat them as properties. A field-based deserializer, which is probably what the service uses, ignores them anyway. The stored format and every existing getter and setter stay exactly as they are.

Two comments need rewriting because they become false. The header's "no method evaluates the rule" now describes the lookups. The mileageDurations comment about nothing deciding which entry applies now points to mileagePriceAt. The TimeDuration and tier comments gain the first-match note. The StartDurations comment about widening and the WaitTimePrice comment about waitMaxPrice remain accurate and stay unchanged.

A test should pin down several behaviours. The half-open boundary: the exact endTime and end fall back, and the exact startTime and start match. Fallback to base values when a list is null or empty. First-match order for overlapping entries. The flag overrides for time price, long distance and waiting. Skipping of null list elements. And an entry with equal or reversed bounds covering nothing.

@@ -2,8 +2,9 @@
  * Holds a pricing rule: a start price with its distance and time allowance, a base mileage price,
  * an optional time price, optional long-distance tiers and optional waiting charges, with base
  * prices paired with per-period lists. The three booleans switch parts on or off, but nothing ties
- * a flag to its data, so a rule can carry timeDuration entries while isTimePrice is false. No
- * method evaluates the rule; the fields are only stored and returned.
+ * a flag to its data, so a rule can carry timeDuration entries while isTimePrice is false. The
+ * lookup methods resolve which period entry or tier applies to a given time or distance, honour
+ * the flags and fall back to the base values when nothing applies; they do not compute a fare.
  */
 package com.cyrorio.im.app.im.bean;
 
@@ -28,8 +29,8 @@
     private List<StartDurations> startDurations; // 起步时段
     private double mileagePrice;
     /**
-     * Each entry holds an id, a price and an int start and end, and nothing here decides which
-     * entry applies at a given time.
+     * Each entry holds an id, a price and an int start and end; mileagePriceAt picks the first
+     * entry that covers a given time.
      */
     private List<MileageDurations> mileageDurations;
     /**
@@ -151,6 +152,103 @@
 
     public void setWaitTimePrice(WaitTimePrice waitTimePrice) {
         this.waitTimePrice = waitTimePrice;
+    }
+
+    /**
+     * Returns the first startDurations entry that covers time, or null when the list is missing or
+     * no entry covers it. time is in the same unit as the entries' startTime and endTime.
+     */
+    public StartDurations findStartDuration(long time) {
+        if (startDurations == null) {
+            return null;
+        }
+        for (StartDurations duration : startDurations) {
+            if (duration != null && duration.covers(time)) {
+                return duration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The start price of the period that covers time, or startPrice when no period does.
+     */
+    public double startPriceAt(long time) {
+        StartDurations duration = findStartDuration(time);
+        return duration != null ? duration.getPrice() : startPrice;
+    }
+
+    /**
+     * The start distance of the period that covers time, or startDistance when no period does.
+     */
+    public int startDistanceAt(long time) {
+        StartDurations duration = findStartDuration(time);
+        return duration != null ? duration.getDistance() : startDistance;
+    }
+
+    /**
+     * The start time allowance of the period that covers time, or startTime when no period does.
+     */
+    public int startTimeAt(long time) {
+        StartDurations duration = findStartDuration(time);
+        return duration != null ? duration.getTime() : startTime;
+    }
+
+    /**
+     * The price of the first mileageDurations entry that covers time, or mileagePrice when the
+     * list is missing or no entry covers it.
+     */
+    public double mileagePriceAt(long time) {
+        if (mileageDurations != null) {
+            for (MileageDurations duration : mileageDurations) {
+                if (duration != null && duration.covers(time)) {
+                    return duration.getPrice();
+                }
+            }
+        }
+        return mileagePrice;
+    }
+
+    /**
+     * 0 when isTimePrice is false, whatever timeDuration holds; otherwise the price of the first
+     * timeDuration entry that covers time, or timePrice when none does.
+     */
+    public double timePriceAt(long time) {
+        if (!isTimePrice) {
+            return 0;
+        }
+        if (timeDuration != null) {
+            for (TimeDuration duration : timeDuration) {
+                if (duration != null && duration.covers(time)) {
+                    return duration.getPrice();
+                }
+            }
+        }
+        return timePrice;
+    }
+
+    /**
+     * 0 when isLongDistance is false or no tier covers distance; otherwise the price of the first
+     * tier in longDistancePrices that covers it.
+     */
+    public double longDistancePriceFor(int distance) {
+        if (!isLongDistance || longDistancePrices == null) {
+            return 0;
+        }
+        for (LongDistancePrices tier : longDistancePrices) {
+            if (tier != null && tier.covers(distance)) {
+                return tier.getPrice();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * waitTimePrice when isWaitPrice is true, otherwise null; still null when the flag is on but
+     * no waitTimePrice was set.
+     */
+    public WaitTimePrice activeWaitTimePrice() {
+        return isWaitPrice ? waitTimePrice : null;
     }
 
     /**
@@ -208,6 +306,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True when startTime <= time < endTime; an entry whose startTime is not below endTime
+         * covers nothing.
+         */
+        public boolean covers(long time) {
+            return startTime <= time && time < endTime;
+        }
+
         public int getTime() {
             return time;
         }
@@ -258,11 +364,19 @@
         public void setEndTime(int endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * True when startTime <= time < endTime; an entry whose startTime is not below endTime
+         * covers nothing.
+         */
+        public boolean covers(long time) {
+            return startTime <= time && time < endTime;
+        }
     }
 
     /**
      * The list is stored as given, so the order of entries and any overlap of their start and end
-     * values depend on whoever fills it.
+     * values depend on whoever fills it; timePriceAt takes the first entry that covers a time.
      */
     public static class TimeDuration {
         private String id;
@@ -301,11 +415,20 @@
         public void setEndTime(int endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * True when startTime <= time < endTime; an entry whose startTime is not below endTime
+         * covers nothing.
+         */
+        public boolean covers(long time) {
+            return startTime <= time && time < endTime;
+        }
     }
 
     /**
      * A tier is a start, an end and a price, and nothing here checks that start <= end, that tiers
-     * do not overlap, or that they are sorted.
+     * do not overlap, or that they are sorted; longDistancePriceFor takes the first tier that
+     * covers a distance, so list order decides overlaps.
      */
     public static class LongDistancePrices {
         private String id;
@@ -344,6 +467,13 @@
         public void setPrice(double price) {
             this.price = price;
         }
+
+        /**
+         * True when start <= distance < end; a tier whose start is not below end covers nothing.
+         */
+        public boolean covers(int distance) {
+            return start <= distance && distance < end;
+        }
     }
 
     /**
